ComposableContent's invoke spells out the same forwarding call twice, once for each outcome of its branch check. Each copy fills the six-slot argument array, casts both invoke arguments, draws the dispatch keys and calls MethodDispatcher with the same constants. The copies already differ in variable names and in how they box the bit masks, so a change to the slot layout or key order could easily reach only one of them. The forwarding should be written once and used by both paths. The branch checks, the argument values and order, the casts, the key order and the outcome of each path must stay as they are.

invoke computes i2 from branchSeed, updates branchCounter, and then splits on whether i2 is even. Both sides go on to do the same work: allocate a six-element Object array, put modifier, style and content in the first three slots, add the changed and defaults masks and the Composer, draw four values from DispatchKeys, and call MethodDispatcher.dispatch with -140795069 and 140795070. Only what follows the call really differs. The even side keeps the Unit and goes on to its i8 check, while the other side ends in throw null.

The cause of the awkwardness is that the split comes before the shared work rather than around the part that varies. The copies have already drifted in appearance: one boxes the masks through named Integer locals, the other lets the assignment into the array box them. The result is the same, but a reader has to compare some fifteen statements to be sure of that. The slot order and the key order are conventions the dispatcher depends on, and having them in two places is an invitation to update only one.

I want a single private instance method, dispatchContent, that takes the two raw invoke arguments and returns the dispatcher's Unit. Both sides of the branch then call it. Passing r and s through unconverted keeps the casts inside the shared part, so they are written once as well. The method reads the captured fields directly, which means the modifier and style locals at the top of invoke have no remaining use and can go.

A narrower option is to share only the array packing and leave the key draws and the dispatch in each branch. That removes less, and it leaves the subtler half of the duplication in place: the keys are drawn as i5, i6 and i7 with a fourth drawn inside the argument list, and they are passed as fourth, second, third, first. That shuffle is exactly what I do not want to maintain twice. The other option is to fold the two branches into one, since the comment there says that i2 is 42 with branchSeed at 1. I am leaving that alone, because the branch checks are outside this cleanup and the two paths end differently.

The casts deserve care. The Composer cast comes first and the Integer cast second, and both happen before any key is drawn. In the new method they stay in that order and ahead of the key calls, so a wrong first argument still raises ClassCastException before DispatchKeys or MethodDispatcher is touched. The Integer local looks useless because its value goes nowhere, yet the cast is what rejects a second argument of the wrong type. I keep it with a short comment so that nobody tidies it away. A null in either position passes its cast today and will still do so.

Take an instance built with changed 6 and defaults 2, invoked with some composer and the Integer 1. Under the present lines i2 is 42, the even side runs, and the array holds the modifier, the style, the content lambda, 6, 2 and the composer. The 1 is cast and dropped. Under the new lines the even side calls dispatchContent, whose array initializer lists the same six values in the same order, with the int fields boxed to Integer as they are placed in an Object array. The Unit comes back to the same result local, and the i8 step that follows is untouched.

Now take the same instance with a String as the second argument. At present the Composer cast succeeds, the Integer cast throws ClassCastException, and no key has been drawn. The shared method gives the same exception at the same point in the sequence. If the odd path were ever taken with good arguments, it would still make the full dispatch, cast the returned value to Unit, and only then reach throw null. Calling the method as a bare statement is enough there, because result2 is never read.

One thing does change underneath: there is an extra stack frame between invoke and the dispatcher. That shows in a stack trace but not in any value passed. MethodDispatcher and DispatchKeys probably do not care how deep their caller sits, though this is worth checking in their code before merging. The constructor and the signature of invoke stay as they are, so code that creates or calls this object needs no adjustment.

The header comment needs a small correction too, since it describes invoke as doing the packing itself. I am rewording it to say that invoke uses dispatchContent for that. The notes on slot order, key order and the dispatcher move along with the statements they explain, and the slot note becomes shorter because the initializer now reads in slot order on one line.

A test should pin what reaches the dispatcher, if it can be observed or substituted there: six elements in the order above, with the stored masks in slots 3 and 4 rather than the second invoke argument. It should also check that the returned Unit is passed back, and that an argument of the wrong type in either position raises ClassCastException. An instance whose changed and defaults values differ is the useful case, because swapping those two slots is the mistake most likely to go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapts a composable's captured modifier, style, content lambda and changed/defaults bit masks
- * into a Function2 that takes the Composer. Its invoke packs these into an Object array and
- * forwards the call through MethodDispatcher, returning the Unit it gives. The second invoke
+ * into a Function2 that takes the Composer. Its invoke uses dispatchContent to pack these in an
+ * Object array and call MethodDispatcher, returning the Unit it gives. The second invoke
  * argument is cast to Integer, but the stored changed and defaults values are what get passed on.
  */
 package o;
@@ -30,38 +30,31 @@
         this.defaults = defaults;
     }
 
+    // Both paths of invoke forward the call through here
+    private Unit dispatchContent(Object r, Object s) {
+        Composer composer = (Composer) r;
+        // The cast rejects a wrong second argument; its value is not forwarded
+        Integer integer = (Integer) s;
+        // The masks are boxed into slots 3 and 4, and the Composer goes in slot 5.
+        Object[] objArr = {this.modifier, this.style, this.content, this.changed, this.defaults, composer};
+        // Three keys are drawn before the call and a fourth inside the argument list. They are
+        // passed alongside the fixed constants in the order fourth, second, third, first.
+        int i5 = DispatchKeys.key();
+        int i6 = DispatchKeys.key();
+        int i7 = DispatchKeys.key();
+        // Call routed through the generated dispatcher
+        return (Unit) MethodDispatcher.dispatch(-140795069, DispatchKeys.key(), 140795070, i6, i7, i5, objArr);
+    }
+
     @Override
     public final Object invoke(Object r, Object s) {
         int i = 2 % 2;
         int i2 = branchSeed + 41;
         branchCounter = i2 % 128;
-        Modifier modifier = this.modifier;
-        ContentStyle style = this.style;
         // With branchSeed fixed at 1, i2 is 42, so this branch is the one that runs; the 128
         // modulus keeps branchCounter in 0..127.
         if (i2 % 2 == 0) {
-            // The array layout is modifier, style, content, boxed changed, boxed defaults, then
-            // the Composer in slot 5.
-            Object[] objArr = new Object[6];
-            objArr[0] = modifier;
-            objArr[1] = style;
-            objArr[2] = this.content;
-            int i3 = this.changed;
-            int i4 = this.defaults;
-            Composer composer = (Composer) r;
-            Integer integer = (Integer) s;
-            Integer boxedChanged = i3;
-            Integer boxedDefaults = i4;
-            objArr[3] = boxedChanged;
-            objArr[4] = boxedDefaults;
-            objArr[5] = composer;
-            // Three keys are drawn before the call and a fourth inside the argument list. They are
-            // passed alongside the fixed constants in the order fourth, second, third, first.
-            int i5 = DispatchKeys.key();
-            int i6 = DispatchKeys.key();
-            int i7 = DispatchKeys.key();
-            // Call routed through the generated dispatcher
-            Unit result = (Unit) MethodDispatcher.dispatch(-140795069, DispatchKeys.key(), 140795070, i6, i7, i5, objArr);
+            Unit result = dispatchContent(r, s);
             // i8 is 1 + 111 = 112, which is even, so the division is skipped and the dispatcher's
             // Unit is returned.
             int i8 = branchSeed + 111;
@@ -71,21 +64,7 @@
             }
             return result;
         }
-        Object[] objArr2 = new Object[6];
-        objArr2[0] = modifier;
-        objArr2[1] = style;
-        objArr2[2] = this.content;
-        int i10 = this.changed;
-        int i11 = this.defaults;
-        Composer composer2 = (Composer) r;
-        Integer integer2 = (Integer) s;
-        objArr2[3] = i10;
-        objArr2[4] = i11;
-        objArr2[5] = composer2;
-        int i12 = DispatchKeys.key();
-        int i13 = DispatchKeys.key();
-        int i14 = DispatchKeys.key();
-        Unit result2 = (Unit) MethodDispatcher.dispatch(-140795069, DispatchKeys.key(), 140795070, i13, i14, i12, objArr2);
+        dispatchContent(r, s);
         throw null;
     }
 }
